When an eig.lis file lies beside a static result but cannot be parsed, the user gets no static result at all: the request ends in an error and yields null, although the static condition itself has already been read successfully. The eigenvalues are only a supplement, so a damaged or half-written listing should not hide the main result. The static condition should still be delivered, without eigenvalues, and the user should be told clearly that the eigenvalues are what failed and from which file. Failures in the static result itself must behave as they do today.

The adapter does two jobs of unequal weight in one run. It parses the static condition, which is what the caller asks for, and then looks for an eig.lis file in the same directory and hangs its content on the condition. The second job is optional by design: when the listing is absent the condition is returned as it is, and when the listing holds no body results the eigenvalue result stays unset.

The weakness is that a listing which exists but cannot be read is not treated as optional. The call to importEigenValues sits directly in loadResult with nothing around it, so whatever it throws leaves loadResult and, presumably by way of resolve(), lands in the catch block of getAdapter. The header comment states the outcome: any exception is shown as an error and yields null. A finished condition is thrown away because of a supplement.

The state left behind is also inconsistent. setConditionResult runs before the eigenvalues are read, so after such a failure the StaticResult already carries the parsed condition while the caller of getAdapter holds null. The model says the condition exists and the adapter says it does not. Once the eigenvalue problem no longer escapes, both sides agree.

Take a directory with a sound result file and an eig.lis that makes the importer throw. Under the present lines the condition is parsed and stored, the importer throws, and getAdapter returns null with an error about the static result. Under the new lines the same condition is parsed and stored, the exception is caught around the eigenvalue step, and getAdapter returns that condition with no eigenvalue result set. The user sees an error titled "Unable to parse eigenvalues" whose message names the eig.lis path and says the static result is available.

Now take a sound result file with a listing that parses but has an empty getBodyResults(). Today the condition comes back with the eigenvalue result unset and no error is raised. That stays exactly so, because the isEmpty check moves along with the import and nothing is thrown. An empty listing is not a failure, and I do not want it to start producing messages.

The simplest cure would be to catch the exception in loadResult and drop it. I reject that, because the user would then see a static result without eigenvalues and have no hint that a listing was there and unreadable. Missing eigenvalues would look the same as an analysis that never computed them. The failure has to be reported, only without costing the main result.

The next candidate is to call SIMAStatusUtils.showError straight from loadResult. The resolver extends ResultResolveRunnable, and the name suggests that loadResult may run inside some progress or background mechanism, though that still has to be checked. Opening an error from there could be wrong. getAdapter already shows its errors after resolve() has ended, so I keep to that: the resolver remembers the exception and the file, and getAdapter reports them once it has the condition in hand. Since resolve() hands back the loaded value, loadResult has very probably completed by then and the two fields can be read safely.

I considered moving setConditionResult after the eigenvalue step so that the StaticResult is only touched when everything is done. With the failure contained there is no need for it, and the present order is the useful one, since the condition is in place whatever happens to the listing. I keep the order and extend the comment beside it to say why it matters.

The catch in the new method takes Exception rather than a narrower type. The importer's declared exceptions have to be checked, but a broken text file may just as well surface as an unchecked number format or index error, and those deserve the same treatment. The try covers the import, the body result check and setEigenvalueResult, and nothing of the static parsing. A failure while building the mapper or in parser.create therefore still travels the old road to the old error and null.

The resolver is created for each request, so the remembered failure cannot leak from one StaticResult to another or outlive a repaired listing. The other side of that is that asking again while the listing is still broken parses again and shows the eigenvalue error again. That matches how the present error behaves on repeated requests, so I leave it. In getAdapter I need the resolver in a local variable to ask it about the failure, and I hold the resolved value as Object, which is what the method returns anyway.

Some comments have to follow. The header says that any exception yields null, which becomes false for the eigenvalue listing, so it needs the exception spelled out. The resolver's description should mention that it also keeps an eigenvalue failure. getAdapter gets a short description of both outcomes, since a caller who receives a condition without eigenvalues should know that this can mean a failed listing as well as an absent or empty one.

A test should pin down four directories: a sound result with a sound listing, where the eigenvalue result is set; a sound result with no listing; a sound result with a listing the importer rejects, where the adapter returns a non-null condition that is also the one stored on the StaticResult and the eigenvalue result is unset; and a broken result file, which must still give null. For the third it is worth checking that one error is shown and that it names the listing, not the static result file. If the importer turns out to swallow some damage on its own, those cases go on as they do now.

@@ -5,7 +5,8 @@
  * loadResult does the parsing. It reads names through a task mapper built from the owning SIMOTask
  * and a names.map file beside the result, stores the parsed condition back on the StaticResult,
  * and attaches eigenvalues when an eig.lis file lies in the same directory. Any exception is shown
- * to the user as an error and yields null.
+ * to the user as an error and yields null, except when only the eig.lis file fails: then the error
+ * concerns the eigenvalues alone, and the static condition is still returned without them.
  */
 package no.norvanex.sima.simo.model.ui.internal.adapterFactories;
 
@@ -34,6 +35,13 @@
 
 
 
+	/**
+	 * Resolves a StaticResult into a StaticConditionResult.
+	 *
+	 * If only the eigenvalue listing cannot be parsed, the user is told so and the static
+	 * condition is returned without eigenvalues. Any other failure is shown as an error and
+	 * gives null.
+	 */
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// Precondition: only StaticResult objects may be passed in, because the cast runs before
@@ -43,7 +51,14 @@
 		// static result just like a request for StaticConditionResult.
 		if (adapterType.isAssignableFrom(StaticConditionResult.class)) {
 			try {
-				return new StaticResultResolver(result).resolve();
+				StaticResultResolver resolver = new StaticResultResolver(result);
+				Object condition = resolver.resolve();
+				// Eigenvalues are only a supplement, so a failure there is reported without
+				// withholding the static condition.
+				if (resolver.getEigenvalueFailure() != null) {
+					showEigenvalueError(resolver);
+				}
+				return condition;
 			} catch (Exception e) {
 				// If toFile() returns null, StringBuilder appends the text "null" and the message
 				// is still built.
@@ -56,17 +71,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user that eigenvalues are missing from an otherwise resolved static result.
+	 */
+	private void showEigenvalueError(StaticResultResolver resolver) {
+		String message = new StringBuilder("The static result is available, but without eigenvalues. Was unable to parse eigenvalues from file: ")
+				.append(resolver.getFailedEigenvalueFile()).toString();
+		SIMAStatusUtils.showError("Unable to parse eigenvalues", message, resolver.getEigenvalueFailure());
+	}
+
 	public Class[] getAdapterList() {
 		return null;
 	}
 
 
 	/**
-	 * Holds the StaticResult being adapted; each getAdapter call makes a new resolver.
+	 * Holds the StaticResult being adapted; each getAdapter call makes a new resolver. A failure
+	 * to read the eigenvalue listing is kept here, so that it can be reported after resolving.
 	 */
 	private class StaticResultResolver extends ResultResolveRunnable<StaticConditionResult> {
 
 		private final StaticResult result;
+
+		// Both stay null unless an eigenvalue listing exists and cannot be parsed.
+		private File failedEigenvalueFile;
+		private Exception eigenvalueFailure;
 
 		public StaticResultResolver(StaticResult result) {
 			this.result = result;
@@ -85,20 +114,13 @@
 				StaticConditionResult staticCondition = parser.create(file, mapper);
 
 				// The parsed condition is stored on the StaticResult before any eigenvalues are
-				// read.
+				// read, so it stays in place when the eigenvalue listing cannot be parsed.
 				result.setConditionResult(staticCondition);
 
 				// Attach eigenvalues if an eigenvalue listing lies next to the result file
-				File directory = file.getParentFile();
-				File f = new File(directory, "eig.lis");
-				if (f.exists()) {
-					SIMOEigenvaluesImporter importer = new SIMOEigenvaluesImporter();
-					EigenvalueResult eigRes = importer.importEigenValues(f);
-					// An eigenvalue listing with no body results is ignored, so the eigenvalue
-					// result stays unset.
-					if(!eigRes.getBodyResults().isEmpty()) {
-						staticCondition.setEigenvalueResult(eigRes);
-					}
+				File eigenvalueFile = new File(file.getParentFile(), "eig.lis");
+				if (eigenvalueFile.exists()) {
+					attachEigenvalues(staticCondition, eigenvalueFile);
 				}
 				return staticCondition;
 			}
@@ -107,6 +129,33 @@
 			return SIMOFactory.eINSTANCE.createStaticConditionResult();
 		}
 
+		/**
+		 * Reads the eigenvalue listing into the static condition. A failure is remembered rather
+		 * than thrown, and leaves the condition without eigenvalues.
+		 */
+		private void attachEigenvalues(StaticConditionResult staticCondition, File eigenvalueFile) {
+			try {
+				SIMOEigenvaluesImporter importer = new SIMOEigenvaluesImporter();
+				EigenvalueResult eigRes = importer.importEigenValues(eigenvalueFile);
+				// An eigenvalue listing with no body results is ignored, so the eigenvalue
+				// result stays unset.
+				if(!eigRes.getBodyResults().isEmpty()) {
+					staticCondition.setEigenvalueResult(eigRes);
+				}
+			} catch (Exception e) {
+				failedEigenvalueFile = eigenvalueFile;
+				eigenvalueFailure = e;
+			}
+		}
+
+		public File getFailedEigenvalueFile() {
+			return failedEigenvalueFile;
+		}
+
+		public Exception getEigenvalueFailure() {
+			return eigenvalueFailure;
+		}
+
 	}
 
 }
